The alarm handler in the passcode settings screen is hard to read and easy to break. Each accepted device type repeats the same wrapping of its work into a UI-thread runnable, and three of them repeat the forwarding call. The periodic status branch is a long inline block, and it closes the water heater and generator dialogs with two copies of the same lookup-and-dismiss code. I want the handler restructured so that each concern appears once. Which frames are handled, what is shown, what is forwarded and which dialogs close must stay exactly as they are today.

Today `onReceive` does two jobs inside one switch. It decides whether a frame matters, and it builds an anonymous `Runnable` for every branch that does. Cases 6, 10, 12, 14 and 31 each open their own `runOnUiThread(new Runnable() {...})`. Cases 10, 12 and 14 each end their runnable with `bcmAgent.sendOEAlarmNotification` and a type literal that only repeats the case label. So when a maintainer adds a type or changes a filter, they copy a dozen lines of scaffolding around one or two lines of meaning.

Case 31 makes it worse. Its runnable holds the status re-read from `bcmAgent.getNotificationData()`, two dialog-closing blocks, the travel-lock redirect and six message helpers. The two dialog blocks are the same code except for the string resource. Each fetches the name with `getString`, removes the entry from `alarmAgent.getDialogHashMap()` and dismisses the dialog when `remove` returned something. That lookup-and-dismiss pattern belongs in one place.

The important detail is where each check runs. Case 10 tests `data[1] == 0x01` and case 14 tests `data[0] == 0x05` on the callback thread, before anything is posted. Case 12 tests `deviceIOAddress == 0x01` there too, but it reads `data[0]` to `data[3]` only inside the runnable, on the main thread. Cases 6 and 31 post without any check. Every branch sits behind `if(this != currentActivity) return;`, so a frame that arrives while another activity is in front never touches `data` at all. Any restructuring has to keep these timings. Otherwise a short frame could throw on a different thread or at a different moment than it does now.

That points to splitting the decision from the work. A new `isAlarmShown` answers, on the callback thread, whether a frame leads to UI work. Types 6 and 31 return true. Type 10 returns `data[1] == 0x01`, type 12 returns `deviceIOAddress == 0x01`, type 14 returns `data[0] == 0x05`, and every other type returns false. `onReceive` keeps its `currentActivity` check first, then asks `isAlarmShown`, and only then posts a single runnable. So the order of evaluation is unchanged. A background activity still returns before `data` is read, and the byte checks for 10 and 14 still happen before posting, on the same thread as before.

The posted runnable calls `showAlarm`, which switches on the type on the main thread. Case 6 calls `lowPowerMessageCharger(deviceIOAddress)`. Case 10 calls `waterHeaterFaultCharger()`, case 14 calls `generatorWarningCharger()`, and case 31 hands off to `showOpcGenClkStatus`. Case 12 runs a loop over slots 1 to 4 and passes `data[slot - 1]` to `alarmMessageCharger`. That gives the same four calls in the same order as the four hand-written lines, with byte 0 in slot 1 up to byte 3 in slot 4. Cases 10, 12 and 14 `break` out of the switch to one shared `bcmAgent.sendOEAlarmNotification(deviceType, data)` after it. Cases 6 and 31, and the default, `return` without forwarding.

Inside the switch `deviceType` is exactly the case label, so forwarding with `deviceType` sends 10, 12 or 14 as the literals did. The forward still runs after the message helper, as it did inside each runnable.

I thought about keeping one runnable per case and only pulling out the forwarding call. That leaves the scaffolding duplication, which is the larger part of the noise. I also thought about merging the filter into `showAlarm` so that only one switch exists. But then the `data[1]` and `data[0]` reads would move onto the main thread. A too-short frame for type 10 or 14 would then fail inside a posted runnable instead of in the callback, which changes behaviour. Two small switches keyed on the same types are a fair price for keeping that exact. Each switch now has one clear job.

Case 31 moves into `showOpcGenClkStatus` almost unchanged. The two dialog blocks become calls to `dismissWarningDialog` with `R.string.water_heater_fault_dialog` and `R.string.generator_warning_dialog`. That helper does the same `getString`, `remove` and null-guarded `dismiss`. The redirect used `PasscodeActivity.this` because it sat in an anonymous class. In an instance method plain `this` is the same object, so `WorkflowAgent.redirectToActivity(this, "ID_DC_HOME")` is equivalent. The order stays as it was: the status read, `opcMessageCharger`, the two dismiss checks, `clockBatteryMessageCharger`, the redirect check, then the auto-gen, check-gen and two fault-code helpers. The redirect still does not stop the helpers that follow, and the comment saying so stays true.

Here is a first example: a type 10 frame of `{0x00, 0x01}` from any address while this activity is in front. Today the case 10 check sees `data[1] == 0x01` and posts a runnable that calls `waterHeaterFaultCharger()` and then `sendOEAlarmNotification(10, data)`. Under the new code, `isAlarmShown` returns true. The single runnable calls `showAlarm`, which runs `waterHeaterFaultCharger()`, breaks, and forwards with `deviceType` equal to 10. The calls and their order are the same. A type 14 frame of `{0x03}` is dropped today because `data[0]` is not `0x05`. The new `isAlarmShown` returns false for it, and nothing is posted.

For case 31, suppose `getNotificationData()` returns a frame whose byte 1 is `0x08`. Today `0x08 & 0x01` is zero, so the water heater dialog is removed and dismissed. `0x08 & 0x08` is not zero, so the generator dialog stays. Under the new code the same two conditions call `dismissWarningDialog` only for the water heater resource, so the result is identical. If no water heater dialog is stored, `remove` returns null and the helper does nothing, as the inline block did.

The other edge cases behave as before. A type 12 frame from address 2 fails `deviceIOAddress == 0x01` and is ignored without touching `data`. A type 12 frame from address 1 with fewer than four bytes still throws only when the runnable runs on the main thread, at the same index it would today. An unknown type such as 7 makes `isAlarmShown` return false. `showAlarm` also has a default that returns, but it is reached only if the two switches ever drift apart, and even then it forwards nothing. Cases 6 and 31 ignore `data` in both versions.

Keeping the two switches in step is now part of maintaining this code. A type accepted in `isAlarmShown` but missing from `showAlarm` would silently do nothing. The Javadoc on each method says what it covers, and the old `onReceive` comment that listed per-branch runnables is rewritten, because there is now a single runnable.

Nothing outside the class sees a difference. `onReceive` and `noticeScheduleOn` keep their signatures as interface methods. The new methods are private. The activity is still mapped under `SYSTEM_PASSCODE_ACTIVITY` and opened by class in tests, and neither depends on these internals. `noticeScheduleOn` stays as it is, because its single runnable has no duplication worth removing.

A test should pin the preserved behaviour. It should feed types 6, 10, 12, 14 and 31 with accepted and rejected payloads and check which helpers run and which notifications are forwarded, with their types. It should check that a background activity never reads `data`, and that a 31 status byte of `0x08` closes only the water heater dialog.

@@ -51,8 +51,36 @@
     }
 
     /**
-     * Picks a branch by device type and ignores any type other than 6, 10, 12, 14 and 31; every
-     * branch runs its UI work through runOnUiThread so dialogs are touched on the main thread.
+     * Decides on the callback thread whether a frame leads to any UI work. Types 6 and 31 are
+     * always handled; type 10 reads data[1] and type 14 reads data[0], so those frames need the
+     * bytes they check; type 12 is handled only from IO address 1. Any other type is ignored.
+     */
+    private boolean isAlarmShown(int deviceType, int deviceIOAddress, byte[] data) {
+        switch (deviceType) {
+            case 6:
+            case 31:
+                return true;
+
+            //热水器故障
+            case 10:
+                return data[1] == 0x01;
+
+            //告警信息
+            case 12:
+                return deviceIOAddress == 0x01;
+
+            //发电机警告
+            case 14:
+                return data[0] == 0x05;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ignores the frame unless this is the front activity and isAlarmShown accepts it; the chosen
+     * branch then runs through runOnUiThread so dialogs are touched on the main thread.
      */
     @Override
     public void onReceive(int deviceType, int deviceIOAddress, byte[] data) {
@@ -60,125 +88,89 @@
         //is or not current activity
         if(this != currentActivity) return;
 
+        if(!isAlarmShown(deviceType, deviceIOAddress, data)) return;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlarm(deviceType, deviceIOAddress, data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for a frame isAlarmShown accepted. Types 10, 12 and 14 forward the
+     * raw frame under their own type after showing their message; 6 and 31 forward nothing.
+     */
+    private void showAlarm(int deviceType, int deviceIOAddress, byte[] data) {
         switch (deviceType) {
             //低电告警
             case 6:
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        lowPowerMessageCharger(deviceIOAddress);
-                    }
-                });
-            }
-            break;
+                lowPowerMessageCharger(deviceIOAddress);
+                return;
 
             //热水器故障
             case 10:
-            {
-                // Reads data[1], so data needs at least two bytes; only a value of exactly 0x01
-                // shows the message, and the raw frame is then forwarded under type 10.
-                if(data[1] == 0x01){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            waterHeaterFaultCharger();
-                            bcmAgent.sendOEAlarmNotification(10,data);
-                        }
-                    });
-                }
-            }
-            break;
+                waterHeaterFaultCharger();
+                break;
 
             //告警信息
             case 12:
-            {
-                // Only frames from IO address 1 are handled; bytes 0 to 3 go to
-                // alarmMessageCharger with slots 1 to 4, so data needs four bytes.
-                if(deviceIOAddress == 0x01){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alarmMessageCharger(data[0],1);
-                            alarmMessageCharger(data[1],2);
-                            alarmMessageCharger(data[2],3);
-                            alarmMessageCharger(data[3],4);
-                            bcmAgent.sendOEAlarmNotification(12,data);
-                        }
-                    });
+                // Bytes 0 to 3 go to alarmMessageCharger with slots 1 to 4, so data needs four
+                // bytes.
+                for(int slot = 1; slot <= 4; slot++){
+                    alarmMessageCharger(data[slot - 1], slot);
                 }
-            }
-            break;
+                break;
 
             //发电机警告
             case 14:
-            {
-                // Any first byte other than 0x05 is dropped without showing or forwarding
-                // anything.
-                if(data[0] == 0x05){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            generatorWarningCharger();
-                            bcmAgent.sendOEAlarmNotification(14,data);
-                        }
-                    });
-                }
-            }
-            break;
+                generatorWarningCharger();
+                break;
 
             // opc gen clk status
             case 31:
-            {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status is re-read from bcmAgent instead of taken from data, and byte 1
-                        // of it decides which open warning dialogs to close.
-                        byte[] notificationStatus = bcmAgent.getNotificationData();
-                        opcMessageCharger();
-                        // With bit 0x01 clear, the water heater dialog is removed from the agent's
-                        // map and dismissed; if none is stored, remove returns null and nothing
-                        // happens. A status byte of 0x08 closes this dialog but keeps the
-                        // generator one.
-                        if((notificationStatus[1] & 0x01) == 0)
-                        {
-                            String warningDialog = getString(R.string.water_heater_fault_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        if((notificationStatus[1] & 0x08) == 0)
-                        {
-                            String warningDialog = getString(R.string.generator_warning_dialog);
-                            Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
-                            if(dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                        clockBatteryMessageCharger();
-                        // After this redirect the rest of the runnable still runs its message
-                        // helpers.
-                        if(bcmAgent.isTravelLockAndEngaged()){
-                            WorkflowAgent.redirectToActivity(PasscodeActivity.this, "ID_DC_HOME");
-                        }
-
-                        //自动发电提示
-                        autoGenMessageCharger();
-
-                        //检查发电机提示
-                        checkGenMessageCharger();
-
-                        //发电机状态提示
-                        generatorFaultFirstCodeMessageCharger();
-
-                        generatorFaultSecondCodeMessageCharger();
-                    }
-                });
-            }
-            break;
-        }
+                showOpcGenClkStatus();
+                return;
+
+            default:
+                return;
+        }
+        bcmAgent.sendOEAlarmNotification(deviceType, data);
+    }
+
+    private void showOpcGenClkStatus() {
+        // Status is re-read from bcmAgent instead of taken from data, and byte 1 of it decides
+        // which open warning dialogs to close.
+        byte[] notificationStatus = bcmAgent.getNotificationData();
+        opcMessageCharger();
+        // With bit 0x01 clear, the water heater dialog is closed; with bit 0x08 clear, the
+        // generator one. A status byte of 0x08 closes the water heater dialog but keeps the
+        // generator one.
+        if((notificationStatus[1] & 0x01) == 0)
+        {
+            dismissWarningDialog(R.string.water_heater_fault_dialog);
+        }
+        if((notificationStatus[1] & 0x08) == 0)
+        {
+            dismissWarningDialog(R.string.generator_warning_dialog);
+        }
+        clockBatteryMessageCharger();
+        // After this redirect the rest of the method still runs its message helpers.
+        if(bcmAgent.isTravelLockAndEngaged()){
+            WorkflowAgent.redirectToActivity(this, "ID_DC_HOME");
+        }
+
+        //自动发电提示
+        autoGenMessageCharger();
+
+        //检查发电机提示
+        checkGenMessageCharger();
+
+        //发电机状态提示
+        generatorFaultFirstCodeMessageCharger();
+
+        generatorFaultSecondCodeMessageCharger();
     }
 
     @Override
@@ -218,4 +210,16 @@
             }
         });
     }
+
+    /**
+     * Removes the dialog stored under the named string resource from the agent's map and
+     * dismisses it; if none is stored, remove returns null and nothing happens.
+     */
+    private void dismissWarningDialog(int dialogNameRes) {
+        String warningDialog = getString(dialogNameRes);
+        Dialog dialog = alarmAgent.getDialogHashMap().remove(warningDialog);
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
